The share screen can only publish to the current user's own wall: the post always targets that user, whatever the launching code wants. Apps that need to share into a community (or onto another wall) have no way to say so, and cannot publish on the community's behalf either. The screen should accept an optional target wall and an optional "post as the community" choice through its arguments. When the target is a community, the prompt should say so. Existing launches that pass only a message and link must behave exactly as they do now.

Right now `postFeed` builds its parameters from three things: the current user's id from `VKUtils.getUserId()`, `post.message`, and, when present, `post.link` as an attachment. The comment above it says outright that the owner is the current user, so the wall is fixed. The only inputs the fragment takes are the two keys in `Params`, `LINK` and `MESSAGE`, which `onCreate` copies into the `PostHolder`. Nothing a caller can pass changes where the post lands.

The missing piece is a target wall. In the VK API, `wall.post` takes `owner_id`, and a negative value names a community. It also takes `from_group`, which only matters for a community wall. With those two, the screen becomes usable for sharing into a group. The request itself does not change shape. The only difference is which `owner_id` value is sent and whether one extra parameter goes with it.

I plan to extend `Params` with two more optional keys next to `LINK` and `MESSAGE`, using the same `LOG_TAG + ".params..."` naming. One is an int owner id and the other is a boolean for posting as the community. Callers already build a Bundle for this fragment; the activity inserts it with `feed.getBundle()`. Adding keys to that bundle is the natural interface. It is better than a setter on the fragment, which would not survive the fragment being recreated from its arguments.

`PostHolder` is already the place where argument-derived state lives, so it gets an `Integer ownerId` and a `boolean fromGroup`. The owner id has to be an `Integer` rather than an `int`, because "absent" must stay distinct from any real id. I only set it when `getArguments().containsKey(...)` is true. `Bundle.getInt` would otherwise return 0 for a missing key, and that would silently target wall 0. `fromGroup` uses `getBoolean(key, false)`, so a missing key keeps the present behaviour. I also add a small `isCommunityWall()` check on the holder, true when `ownerId` is non-null and negative. Both `initView` and `postFeed` need that same test, and I do not want the sign rule written twice. The holder's doc comment must change too, because it will no longer describe only a link and a message.

In `postFeed` the owner value starts as `VKUtils.getUserId()` and is replaced by `post.ownerId` when one was given. I hold it in an `Object` local and use a plain if rather than a ternary. That way I do not depend on whatever type `getUserId()` returns, and a null `Integer` is never unboxed. `VKParameters.from` takes objects anyway. `from_group` is put with value 1 only when `fromGroup` is set and the wall is a community. Sending it for a user wall is meaningless, so the flag is ignored there rather than passed through. The comment about the owner being the current user becomes "without an explicit owner", which is what stays true.

In `initView`, the prompt currently reads the user's name followed by ", вы хотите поделиться?". When the target is a community, a user confirming the dialog should know the post is not going onto their own wall. So in that case the prompt gains "на стене сообщества". Every other case keeps the exact current text. Posting to another user's positive id keeps the default wording too. I am not adding a lookup of that wall's name; that would need another request, and this screen already waits on one for the profile when VKUtils has no user yet.

Two examples. With only `LINK` = "http://example.org/a" and `MESSAGE` = "hi" in the arguments, the request today sends `owner_id` = the current user's id, message "hi" and that attachment. After the change it sends exactly the same, with no `from_group`, and the prompt is unchanged. With `OWNER_ID` = -42 and `FROM_GROUP` = true added, today both keys are ignored and the post goes to the user's wall. After the change the request sends `owner_id` -42 and `from_group` 1, and the prompt mentions the community wall. With `OWNER_ID` = 42 and `FROM_GROUP` = true, it sends `owner_id` 42 and no `from_group`.

There are a few edge cases. An explicit 0 is passed through as given. I treat that as the caller's mistake rather than guessing a meaning, and the API will report it through the existing `onError` toast. Failures for walls the user cannot post to go through that same toast path, so no new error handling is needed. The progress dialog and the `RESULT_OK`/finish behaviour on success stay untouched.

The activity that launches this fragment passes a bundle that probably contains only the link and message, so it keeps compiling and behaving as before. Nothing else in the file reads `PostHolder`'s fields. The public names `Params.LINK` and `Params.MESSAGE` keep their values.

A test should pin down the parameters built for three argument sets. With no owner, `owner_id` must equal the user id and there must be no `from_group`. A negative owner with the flag set must produce `from_group` 1. A positive owner with the flag set must omit it. The test should also check that a missing `OWNER_ID` never turns into 0, and that the prompt text changes only for community walls.

@@ -73,6 +73,16 @@
     public interface Params {
         String LINK = LOG_TAG + ".params.link";
         String MESSAGE = LOG_TAG + ".params.message";
+        /**
+         * Optional int id of the wall to post on. A negative value means a community. When absent
+         * the post goes to the current user's own wall.
+         */
+        String OWNER_ID = LOG_TAG + ".params.owner_id";
+        /**
+         * Optional boolean. When true and OWNER_ID names a community, the post is published on
+         * behalf of that community instead of the user. Ignored for every other wall.
+         */
+        String FROM_GROUP = LOG_TAG + ".params.from_group";
     }
 
     @Override
@@ -83,6 +93,10 @@
         // null.
         post.link = getArguments().getString(Params.LINK);
         post.message = getArguments().getString(Params.MESSAGE);
+        // OWNER_ID is read only when present, so a missing key never turns into wall 0.
+        if (getArguments().containsKey(Params.OWNER_ID))
+            post.ownerId = getArguments().getInt(Params.OWNER_ID);
+        post.fromGroup = getArguments().getBoolean(Params.FROM_GROUP, false);
     }
 
     @Override
@@ -112,7 +126,11 @@
             feedLink = (TextView) view.findViewById(R.id.lbFeedLink);
 
 
-            name.setText(user.toString() + ", вы хотите поделиться?");
+            if (post.isCommunityWall()) {
+                name.setText(user.toString() + ", вы хотите поделиться на стене сообщества?");
+            } else {
+                name.setText(user.toString() + ", вы хотите поделиться?");
+            }
             feedName.setText(post.message);
 
             // TextUtils.isEmpty treats null and "" alike, so in both cases the link row is hidden
@@ -136,10 +154,16 @@
     }
 
     final void postFeed() {
-        // The owner_id is the current user's id, so the message goes onto that user's own wall.
-        VKParameters parameters = VKParameters.from("owner_id", VKUtils.getUserId(), "message", post.message);
+        // Without an explicit owner the message goes onto the current user's own wall.
+        Object ownerId = VKUtils.getUserId();
+        if (post.ownerId != null)
+            ownerId = post.ownerId;
+        VKParameters parameters = VKParameters.from("owner_id", ownerId, "message", post.message);
         if (!TextUtils.isEmpty(post.link))
             parameters.put("attachments", post.link);
+        // from_group only has a meaning for a community wall, so it is never sent elsewhere.
+        if (post.fromGroup && post.isCommunityWall())
+            parameters.put("from_group", 1);
 
         VKRequest request = new VKRequest("wall.post", parameters, VKRequest.HttpMethod.POST, null);
 
@@ -182,7 +206,7 @@
     }
 
     /**
-     * Mutable holder for the link and message read from the arguments in onCreate.
+     * Mutable holder for the link, message and target wall read from the arguments in onCreate.
      */
     static class PostHolder {
         final VKPostFeedFragment fragment;
@@ -193,5 +217,16 @@
 
         String link;
         String message;
+        /** Wall to post on; null means the current user's own wall. */
+        Integer ownerId;
+        /** Whether to publish on behalf of the community named by ownerId. */
+        boolean fromGroup;
+
+        /**
+         * A negative owner id denotes a community wall.
+         */
+        boolean isCommunityWall() {
+            return ownerId != null && ownerId < 0;
+        }
     }
 }
